The FAQ list always shows every question it is given. When the list is long, there is no way to narrow it to the entries that matter, for example while the user types into a search box. The adapter should accept a keyword and show only the FAQs whose question or answer contains it, ignoring case. A null or blank keyword should show everything again. A group that stays visible across filtering should keep its expanded or collapsed state. Existing callers that only pass data should see exactly what they see today.

Today the adapter has one data source, the public `faqs` list. `setData` assigns it. Every count and getter method reads it directly: `getGroupCount` returns `faqs.size()`, and `getGroup` and `getChild` index into it by `groupPosition`. The two view builders also index straight into it. Nothing sits between the full list and the rows, so the only way to show fewer entries is for the caller to hand over a reduced list, through `setData` or the public `faqs` field. A caller that wants a live search would then have to keep its own copy of the full list.

Filtering belongs in the adapter, because the adapter already knows what a FAQ looks like: a question as the group and the answer as the single child. I want a keyword the caller can set, and a visible list the adapter derives from `faqs` and that keyword. All the places that now read `faqs` for display should read the visible list instead. When no keyword is set, the visible list is simply `faqs` itself, so the unfiltered path behaves exactly as it does now. That includes the case where `faqs` is null and every count is zero.

I keep `faqs` as the full, unfiltered data and leave it public and unchanged in meaning, because other code may read or assign it. A caller may also assign the field directly instead of going through `setData`. For that reason the filtered list remembers which list it was built from, `filteredSource`. If `faqs` is no longer that same object, the filtered list is rebuilt the next time it is needed. The filtered list is built lazily in one private getter. `setData`, the new keyword setter and `notifyDataSetChanged` only drop it. I override `notifyDataSetChanged` because a caller who mutates the list in place and then notifies would otherwise keep a stale filtered view.

The alternative the code itself suggests is to filter eagerly inside `setData` and overwrite `faqs` with the result. That would lose the full list, so clearing the keyword could not restore it. It would also change what `faqs` means to anyone reading it. A separate derived list avoids both problems.

Matching is case-insensitive on both question and answer. I trim the keyword and lowercase it once with `Locale.getDefault()`, then lowercase each text the same way before calling `contains`. A question or answer that is null simply does not match. Testing `String.valueOf(null)` would turn it into the text "null", which a keyword like "nul" would wrongly match. A keyword that is null, empty, or only whitespace counts as blank and means "no filter". That way a search box with a stray space does not hide everything.

The least obvious part is the group ids. `hasStableIds` returns true and `getGroupId` returns `groupPosition`. That is harmless while the list never shrinks under the view. With filtering, though, position 0 can be a different question after every keystroke. Because the ids claim to be stable, the expandable list would carry the expanded state of the old group 0 over to the new one. So while a filter is active, each visible FAQ's id is its index in the full `faqs` list, kept in a parallel `filteredIndices`. When no filter is active the visible list is `faqs` itself, and the id stays `groupPosition` exactly as today. `getChildId` stays `childPosition`, since each group still has exactly one child.

`getChildrenCount` keeps its shape: one child when there is data and zero when the visible list is null. The visible list is null only when `faqs` is null, so an active filter with no matches gives zero groups rather than null. No group is ever asked for its children in that case.

The setter for the keyword calls `notifyDataSetChanged` itself, because the point is to refresh the rows as the keyword changes. `setData` keeps its current behaviour of not notifying. Its only change is dropping the derived list, so a caller that relies on setting data before attaching the adapter sees no difference. A getter for the keyword is useful to a search box that needs to restore its text, and it costs nothing.

Take as an example two FAQs: question "How do I pay?" with answer "Use the card.", and question "Reset password" with answer "Tap forgot.". Today, and with no keyword after the change, there are two groups with ids 0 and 1, titled "    How do I pay?" and "    Reset password". With the keyword "PAY", the new code shows one group, "    How do I pay?", at position 0 with id 0. With the keyword "forgot", only the answer matches. It shows one group, "    Reset password", at position 0 but with id 1, so if it was expanded before filtering it stays expanded. With the keyword "   ", both groups come back with ids 0 and 1.

The doc on `faqs` describes the count and getter methods as checking `faqs`. They now go through the visible list, so I reword it. The header also gains a sentence about the keyword. I add an import for `java.util.Locale` and no other dependency; everything else is plain Java plus the `BaseExpandableListAdapter` method I override.

Rebuilding walks the list once. FAQ lists are short, and the rebuild happens only after the keyword or the data changes, not on every row bind, because the derived list is kept until one of those events drops it.

A test should pin down several behaviours. Without a keyword, counts, groups, children and ids match the current behaviour, including zero groups before `setData`. A mixed-case keyword matches case-insensitively against both question and answer. A blank keyword restores every entry. Ids under a filter equal the original indices. Reassigning `faqs` directly, or mutating it and calling `notifyDataSetChanged`, is reflected in the filtered view. A keyword that matches nothing yields zero groups without errors.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of FAQs in which each FaqInfo is one group whose title is the question
  * and whose single child is the answer. Data arrives through setData. Until then faqs is null and
- * the count methods report zero groups, so the view renders nothing. Group and child rows each
- * recycle through their own holder kept in the view tag.
+ * the count methods report zero groups, so the view renders nothing. An optional keyword narrows
+ * the groups to FAQs whose question or answer contains it, ignoring case; faqs itself always
+ * keeps the full list. Group and child rows each recycle through their own holder kept in the
+ * view tag.
  */
 package com.evbenia.layout.adapter;
 
@@ -17,14 +19,24 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     /**
-     * Null until setData runs. Every count and getter method checks it, while the view builders
-     * assume it is already set.
+     * Null until setData runs. Every count and getter method checks the visible list, which is
+     * null whenever this is, while the view builders assume it is already set. The visible list
+     * is this one unless a filter keyword is set.
      */
     public ArrayList<FaqInfo> faqs;
     private Context               mContext;
+    /** Keyword narrowing the groups shown; null or blank shows every FAQ. */
+    private String                filterKeyword;
+    /** FAQs matching filterKeyword, built lazily from filteredSource. */
+    private ArrayList<FaqInfo>    filteredFaqs;
+    /** Position of each filtered FAQ in faqs, used as its stable group id. */
+    private ArrayList<Integer>    filteredIndices;
+    /** The list filteredFaqs was built from, so a replaced faqs list is noticed. */
+    private ArrayList<FaqInfo>    filteredSource;
 
     public FaqAdapter(Context mContext) {
         if (Boolean.FALSE) {
@@ -36,7 +48,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the answer whatever childPosition is, since each group has exactly one child.
-        return faqs == null ? null : faqs.get(groupPosition).getFaq_lan_answer();
+        ArrayList<FaqInfo> visible = getVisibleFaqs();
+        return visible == null ? null : visible.get(groupPosition).getFaq_lan_answer();
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             viewHolder = (FaqChildViewHolder) convertView.getTag();
         }
-        viewHolder.contentView.setText(faqs.get(groupPosition).getFaq_lan_answer());
+        viewHolder.contentView.setText(getVisibleFaqs().get(groupPosition).getFaq_lan_answer());
 
         return convertView;
     }
@@ -71,22 +84,30 @@
     public int getChildrenCount(int groupPosition) {
         // Each group holds exactly one child, the answer text, so childPosition reaching the other
         // methods is 0.
-        return faqs == null ? 0 : 1;
+        return getVisibleFaqs() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqs == null ? null : faqs.get(groupPosition).getFaq_lan_question();
+        ArrayList<FaqInfo> visible = getVisibleFaqs();
+        return visible == null ? null : visible.get(groupPosition).getFaq_lan_question();
     }
 
     @Override
     public int getGroupCount() {
-        return faqs == null ? 0 : faqs.size();
+        ArrayList<FaqInfo> visible = getVisibleFaqs();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, ids are positions in the full list so a group keeps its expanded state
+        // when the keyword changes and it moves.
+        ArrayList<FaqInfo> visible = getVisibleFaqs();
+        if (visible == null || visible == faqs) {
+            return groupPosition;
+        }
+        return filteredIndices.get(groupPosition).longValue();
     }
 
     @Override
@@ -106,7 +127,7 @@
         }
         // Four leading spaces indent the question text; the title view itself is reused from the
         // holder.
-        viewHolder.titleView.setText("    " + faqs.get(groupPosition).getFaq_lan_question());
+        viewHolder.titleView.setText("    " + getVisibleFaqs().get(groupPosition).getFaq_lan_question());
 
         return convertView;
     }
@@ -143,6 +164,59 @@
 
     public void setData(ArrayList<FaqInfo> data) {
         this.faqs = data;
+        filteredFaqs = null;
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the keyword, ignoring case. A null
+     * or blank keyword shows every FAQ again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        filteredFaqs = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed in place, so the filtered view is rebuilt.
+        filteredFaqs = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FaqInfo> getVisibleFaqs() {
+        if (faqs == null || isBlank(filterKeyword)) {
+            return faqs;
+        }
+        if (filteredFaqs == null || filteredSource != faqs) {
+            String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+            ArrayList<FaqInfo> matches = new ArrayList<FaqInfo>();
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < faqs.size(); i++) {
+                FaqInfo info = faqs.get(i);
+                if (containsKeyword(info.getFaq_lan_question(), keyword)
+                        || containsKeyword(info.getFaq_lan_answer(), keyword)) {
+                    matches.add(info);
+                    indices.add(i);
+                }
+            }
+            filteredFaqs = matches;
+            filteredIndices = indices;
+            filteredSource = faqs;
+        }
+        return filteredFaqs;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
